The expense form loses the chosen expense date and time whenever the screen is recreated, for example after a rotation or when the system restores the process. Setup always starts the date and time again from the start of today. The user who picked a date and a time finds both reset, and the item goes out with the wrong time unless they notice. The picked date and time should come back after recreation, shown in both labels and stored on the item. A fresh open should still start at the start of today.

Today onSetup assigns selectedDate = DateUtils.startOfToday() every time it runs. It copies that value onto expenseItem with setDateTime and formats it into tvExpenseDate as "dd-MM-yyyy" and into tvSelectTime as "HH:mm". onTimeSet replaces only the hour and minute of selectedDate, and another handler in the program writes a combined date and time straight into selectedDate. So selectedDate is the single source for both labels and for the item's dateTime. Nothing keeps it when the activity is destroyed and rebuilt. On recreation onSetup runs again and overwrites whatever the user picked.

The hook ordering already gives me a clean place to restore it. applyOrientation receives the savedInstanceState bundle and runs before onSetup, because onSetup reads employee, travel and expenseManagement, which applyOrientation sets. I read the saved value in applyOrientation into a private restoredDate field. Then onSetup uses restoredDate when it is non-null and falls back to the start of today otherwise. The labels and expenseItem.setDateTime already follow selectedDate, so they pick up the restored value with no further change.

For saving, I override onSaveInstanceState and call super first. I store selectedDate as a long of milliseconds under a key prefixed with the class name, the same way the EXTRA_ keys are built. I could put the Date itself as a Serializable, since the intent extras already go through getSerializableExtra. A long is smaller and avoids a cast on the way back. The key is private because no other class needs it. The public EXTRA_ constants stay exactly as they are, because other classes put and read them.

The restored value must not be written into selectedDate directly inside applyOrientation, because onSetup would overwrite it right afterwards. Routing it through restoredDate keeps onSetup as the one place that sets up the date. It also leaves the comment on selectedDate true once it mentions the restored case. That comment currently says it is set to the start of today in onSetup. I extend it, and I extend the comment above the assignment in onSetup, so neither describes only the old behaviour.

As an example, the user opens the form on some day, which shows that day at 00:00, and picks 14:30 through the time dialog. Today a rotation makes the time label read 00:00 again, and expenseItem carries midnight. With the new lines the bundle holds the millisecond value of 14:30 on that day. applyOrientation turns it back into a Date, and onSetup shows the same day and 14:30 and sets that on the item. On a fresh open savedInstanceState is null, restoredDate stays null, and the form shows the start of today exactly as now.

For edge cases, selectedDate is null until onSetup has run, so onSaveInstanceState skips the put when it is null. On the next start containsKey is then false and the default applies. A process restored on a later day brings back the earlier day's date, even if the user never changed it. I accept that, because it is the value the form last showed. Silently moving the date would surprise the user more than keeping it. I deliberately leave imageUri out. The attachment URL on expenseItem is set by listeners elsewhere, and restoring only the Uri would show a preview the item may no longer carry.

Other state stays as it is. Whatever the payment type, expense type and currency were before the recreation, onSetup still resets the payment type to CASH and creates a new requested Currency. The chosen type and currency are probably lost too, as they are now. Saving those needs the model objects to be serializable, which still has to be checked, so they are not part of this request. Text fields with ids are probably restored by the platform already.

A test should recreate the activity after setting selectedDate to a known time. It should then assert that tvExpenseDate, tvSelectTime and expenseItem.getDateTime() all match that time. A second case should start with no saved state and assert the start of today. A third should call onSaveInstanceState before setup and confirm the bundle holds no date.

@@ -67,6 +67,12 @@
 
     public static final String EXTRA_EXPENSE_MANAGEMENT = HrAddExpenseSingleActivity.class.getName() + "_EXTRA_EXPENSE_MANAGEMENT";
 
+    /**
+     * Saved-state key for the picked expense date and time, kept as milliseconds so a rotation or
+     * a restored process brings back what the user chose.
+     */
+    private static final String STATE_SELECTED_DATE = HrAddExpenseSingleActivity.class.getName() + "_STATE_SELECTED_DATE";
+
     public final PickerFactory helper = new PickerFactory();
 
     public Employee employee;
@@ -81,10 +87,15 @@
     public final Expense expense = new Expense();
     public final ExpenseItem expenseItem = new ExpenseItem();
     /**
-     * Set to the start of today in onSetup; onTimeSet then edits its hour and minute, so it must
-     * be non-null before a time is picked.
+     * Set in onSetup to the value saved before the activity was recreated, or else to the start of
+     * today; onTimeSet then edits its hour and minute, so it must be non-null before a time is
+     * picked.
      */
     public Date selectedDate;
+    /**
+     * Read from the saved state in applyOrientation; null when there is nothing to restore.
+     */
+    private Date restoredDate;
     /**
      * Non-null means an attachment is present; updateAttachmentView uses it to decide which of the
      * add, preview and delete views are shown.
@@ -140,6 +151,11 @@
         }
         if (getIntent().getSerializableExtra(EXTRA_EXPENSE_MANAGEMENT) != null) {
             expenseManagement = (ExpenseManagement) getIntent().getSerializableExtra(EXTRA_EXPENSE_MANAGEMENT);
+        }
+        // A date saved before recreation is kept aside here, because onSetup runs afterwards and
+        // would otherwise replace it with the start of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            restoredDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
         }
     }
 
@@ -212,8 +228,9 @@
         // Defaults to CASH and shows it at once; SpinnerItemClickListener replaces it on a pick.
         expenseItem.setPaymentType(ExpensePaymentType.CASH);
         binding.etExpensePaymentType.setText(expenseItem.getPaymentType().getName());
-        // Date and time labels both start from this one value, which onTimeSet later adjusts.
-        selectedDate = DateUtils.startOfToday();
+        // Date and time labels both start from this one value, which onTimeSet later adjusts. A
+        // value saved before recreation wins over the start of today.
+        selectedDate = restoredDate != null ? restoredDate : DateUtils.startOfToday();
         expenseItem.setDateTime(selectedDate);
         binding.tvExpenseDate.setText(DateUtils.formatDate("dd-MM-yyyy", selectedDate));
         binding.tvSelectTime.setText(DateUtils.formatDate("HH:mm", selectedDate));
@@ -223,6 +240,16 @@
         // Runs last, so the attachment views match imageUri and the item's id as they stand after
         // setup.
         updateAttachmentView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedDate is null until onSetup has run; nothing is saved then, so the recreated
+        // activity falls back to the start of today.
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
     }
 
     /**
